On tablets, unfolded foldables and phones in landscape, the booklet pages in the balance section of `ScreenSections` always take 85 % of the screen width, however wide the screen is. The back and forward chevrons move out to the screen edges as well. The result is an oversized page with its navigation far away from it.

On screens wider than 600 dp, the booklet pages and the navigation row should stay within a centred 600 dp band, in the same proportions as on a 600 dp screen. The background should still fill the width. Screens up to 600 dp must look exactly as they do today.

`renderLanviRaBalance` derives its horizontal measures from `configuration.screenWidthDp` alone. `pageWidth` is `85 * screenWidthDp / 100f`, and `horizontalContentPadding` is half of the remaining 15 %. Together they always add up to the full width, which the existing comment demonstrates for a 400 dp screen: 340 dp for the page and 30 dp on each side. That works on a phone held upright, but the formula has no upper limit, so the page grows linearly with the window.

The navigation row has the same weakness in another form. `buttonRowModifier` fills the width and then takes only `contentPadding` from the theme on each side. On a wide screen the two chevrons therefore sit almost at the screen edges, with the page indicator somewhere between them. If I limited only the page, the chevrons would end up even further from it, so the page and the row have to change together.

I want to treat a wide screen as a 600 dp screen placed in the middle of a larger one. First I cap the width used for layout at 600 dp, and then I split whatever is left into two equal outer margins. The 85 and 15 percentages apply to the capped width. The page's side padding and the row's padding each get the outer margin added on top. The proportions inside the band are then the same as on a real 600 dp screen.

The more obvious alternative is to cap `pageWidth` directly and set the padding to half of the remaining width. That centres the page, but it gives the navigation row nothing to align with: the row would need a second rule to work out how far the page has moved inwards. With a band, one margin serves both. It also avoids a less obvious mistake, which is to cap the page and leave the 7.5 % side padding as it is, because the two would then no longer add up to the screen width.

Some values show the difference. At 800 dp the present lines give a 680 dp page with 60 dp on each side. The new ones give a band of 600 dp, an outer margin of 100 dp, a page of 510 dp and a side padding of 100 + 45 = 145 dp, and 510 + 145 + 145 is again 800. The row's padding becomes 100 dp plus `contentPadding`. At 1280 dp the page goes from 1088 dp to 510 dp, with 385 dp on each side.

At 400 dp nothing changes. The capped width equals the screen width, the outer margin is 0, and the page and padding are still 340 dp and 30 dp. I keep the arithmetic in the same order as it is now, so the float results for these screens are the same values and not just close ones. Adding a margin of zero to `contentPadding` also leaves the row's padding as it was.

The boundary needs no special case. At exactly 600 dp both versions give a 510 dp page and 45 dp of padding, and just above that the margin starts growing from zero, so the layout does not jump when a window is resized across the limit. I choose 600 dp because it is the usual Android breakpoint between compact and medium widths, so upright phones stay below it. Many phones in landscape are above it, and they should benefit too.

The three measures depend on each other, so I would rather compute them in one small private holder than spread the formula over the method body, where the row's padding is set well after the pager's measures. `pageWidth` and `horizontalContentPadding` remain as local values with the same names and the same `Float` type, so the code that takes them later needs no change. The holder is cheap enough to build on each pass, so I see no reason to keep it in a composer slot.

I leave the method signature alone. The limit could be a parameter, but the restart object stores a fixed set of arguments, so it would have to carry the new value as well, and there is no sign that different screens need different limits. `renderPersonalData`, which `AddressPickerCallback` calls with its four arguments, is not affected. The gradient also keeps filling the whole main column, so the outer margins show the background. The other blocks of the section probably decide their own width, and that still has to be checked on a tablet.

A test should pin down the measures at 400, 600, 800 and 1280 dp: the first two equal to today's results, the last two with a 510 dp page. It should also assert that the page width plus twice the side padding equals the screen width for each of them, because that is what keeps the page centred. For the navigation row, it is enough to check that its padding equals `contentPadding` at 600 dp and is 100 dp larger at 800 dp.

@@ -4,7 +4,8 @@
  * column, an info banner and an update button, and wires each input back to a view-model update
  * method. `renderLanviRaBalance` shows a horizontal booklet pager over a gradient background,
  * switches blocks depending on whether the current page is the new-booklet placeholder, and ends
- * with back/forward chevrons around a page indicator. Both methods share the same pattern: packed
+ * with back/forward chevrons around a page indicator. On wide screens the booklet pages and the
+ * chevrons keep to a centred band instead of stretching. Both methods share the same pattern: packed
  * change flags decide whether the body runs. Callbacks are cached in composer slots and rebuilt
  * only when an input changes or the slot still holds the sentinel `w2.l_2.a`. Finally, a restart
  * object holding the original arguments is stored on the scope returned by `composerImpl.u()`.
@@ -46,6 +47,29 @@
 import java.util.Date
 
 object ScreenSections {
+    /** Widest band, in dp, that the booklet pages and the navigation row are laid out in. */
+    private const val MAX_BALANCE_CONTENT_WIDTH_DP = 600f
+
+    /**
+     * Horizontal measures, in dp, of the booklet pager and the navigation row below it.
+     *
+     * A screen wider than `MAX_BALANCE_CONTENT_WIDTH_DP` is treated as a screen of exactly that
+     * width, centred in the real one. `pageWidth` plus twice `pageSidePadding` always equals the
+     * full screen width, which keeps the current page in the middle.
+     */
+    private class BalanceWidths(screenWidthDp: Float) {
+        private val contentWidth = screenWidthDp.coerceAtMost(MAX_BALANCE_CONTENT_WIDTH_DP)
+
+        /** Space on each side of the band; 0 as long as the whole screen fits into it. */
+        val outerMargin = (screenWidthDp - contentWidth) / 2
+
+        /** Width of one booklet page: 85 % of the band. */
+        val pageWidth = 85 * contentWidth / 100f
+
+        /** Distance from the screen edge to the current page: half of the other 15 % plus the margin. */
+        val pageSidePadding = outerMargin + contentWidth * 15 / 100f / 2
+    }
+
     /**
      * Every value shown comes from the three state objects read at the top, so edits reach the
      * screen only through the view model's update methods wired below.
@@ -248,6 +272,10 @@
     /**
      * The page index read from the pager state drives three things: which booklet's blocks are
      * shown, whether each chevron is active, and the bounds of page navigation.
+     *
+     * The booklet pages and the navigation row follow the screen width only up to
+     * `MAX_BALANCE_CONTENT_WIDTH_DP`. Beyond that they stay centred at that size, while the
+     * background still fills the whole width.
      */
     @JvmStatic
     fun renderLanviRaBalance(
@@ -293,11 +321,13 @@
             // With n() = 0 this becomes -1, so `canGoForward` further down can never be true.
             val lastPageIndex = pagingHolder.n() - 1
             val configuration = composerImpl.k(l4.o0_2.a) as Configuration
-            val screenWidthDp = configuration.screenWidthDp.toFloat()
             // For a 400 dp wide screen, each page is 340 dp. The horizontal padding is
             // 400·15/100/2 = 30 dp per side, and 340 + 30 + 30 equals the full width.
-            val pageWidth = 85 * screenWidthDp / 100f
-            val horizontalContentPadding = screenWidthDp * 15 / 100f / 2
+            // An 800 dp wide screen is laid out as a 600 dp band with 100 dp free on each side:
+            // each page is 510 dp, the padding is 100 + 45 = 145 dp, and 510 + 145 + 145 is 800.
+            val balanceWidths = BalanceWidths(configuration.screenWidthDp.toFloat())
+            val pageWidth = balanceWidths.pageWidth
+            val horizontalContentPadding = balanceWidths.pageSidePadding
             // Background gradient from `ColorPalette.gradientStart` to `gradientEnd`, applied to
             // the whole main column.
             val brush = nw.d0_2.l(dw.f8_2.h(r3.r_2(ColorPalette.gradientStart), r3.r_2(ColorPalette.gradientEnd)))
@@ -358,7 +388,10 @@
             p1.b_2.h(p1.z1_2.o(modifierCompanion, (composerImpl.k(spacingLocal) as Spacing).sectionPadding), composerImpl)
             val rowArrangement = p1.k_2.g
             val verticalAlignment = k3.c_2.n
-            val buttonRowModifier = p1.b_2.C(p1.z1_2.d(modifierCompanion, 1.0f), (composerImpl.k(spacingLocal) as Spacing).contentPadding, 0.0f, 2)
+            // The outer margin moves the chevrons inwards together with the page on wide screens;
+            // it is 0 on all others, which leaves just the theme's `contentPadding`.
+            val buttonRowPadding = balanceWidths.outerMargin + (composerImpl.k(spacingLocal) as Spacing).contentPadding
+            val buttonRowModifier = p1.b_2.C(p1.z1_2.d(modifierCompanion, 1.0f), buttonRowPadding, 0.0f, 2)
             val rowMeasurePolicy = p1.t1_2.a(rowArrangement, verticalAlignment, composerImpl, 54)
             val keyInt2 = java.lang.Long.hashCode(composerImpl.T)
             val localMap2 = composerImpl.m()
